When a handler throws while handling a request, the exception escapes the registry and reaches the service client, even though unknown types already get a failed result. The warning for an unknown type is also confusing and does not say which types are registered. Callers should get a failed result, and the logs should help find the cause.

Today `handle` looks up the handler for `request.getType()`. If there is none, it logs "No handler for request handler %s" and returns `new RequestResult(false)`. If a handler exists, its `handle` call runs with no guard, so any `RuntimeException` it throws goes straight up to the caller. `SessionServiceClient` assigns `result = registry.handle(request)`. A failure in one request type therefore shows up there as an exception instead of a failed result, which goes against the contract the method's own comment describes for unknown types. The warning text also reads "request handler" where it means a request type, and it gives no hint about which types the map does hold. Those types are decided in `create` and are easy to mismatch.

I want `handle` to catch `RuntimeException` from the handler, log it at 'e' together with the request type, and return the same failed `RequestResult` the unknown-type path uses. That gives callers one consistent failure signal. I keep checked exceptions and `Error` out of the catch, because the handler signature does not declare them and an `Error` should not be swallowed. I considered catching inside `RequestHandlerConfig.processRequests` instead. But the processor built from `RequestProcessorFactory` probably decides its own retry or async behaviour from what escapes, so there I only log which batch kind failed (async or non-async) and rethrow the same exception unchanged.

The comment in `handle` has to change to say that a throwing handler is also answered with a failed result. The unknown-type warning adds `handlers.keySet()`. With the map from `create`, a request of type 7 today logs "No handler for request handler 7". After the change it logs "No handler registered for request type 7 (registered types: [0, 1, 5])", since small Integer keys in a HashMap come out in that order. The returned result is `RequestResult(false)` in both cases.

A test should check that a handler throwing `IllegalStateException` for type 0 leads `handle` to return a result built with `false` instead of throwing. It should also check that a successful handler's result is passed through untouched. For `processRequests`, a test should confirm that a throwing processor still propagates the very same exception instance.

@@ -58,13 +58,20 @@
 
     @Override
     public RequestResult handle(WorkRequest request) {
-        // An unknown type is logged and answered with a failed RequestResult instead of throwing.
+        // An unknown type, or a handler that throws while handling, is logged and answered with a
+        // failed RequestResult instead of throwing.
         RequestHandler handler = handlers.get(request.getType());
         if (handler != null) {
-            return handler.handle(request);
+            try {
+                return handler.handle(request);
+            } catch (RuntimeException e) {
+                LOG.log('e', "Handler for request type %s failed: %s", request.getType(), e);
+                return new RequestResult(false);
+            }
         }
 
-        LOG.log('w', "No handler for request handler %s", request.getType());
+        LOG.log('w', "No handler registered for request type %s (registered types: %s)",
+                request.getType(), handlers.keySet());
         return new RequestResult(false);
     }
 
@@ -88,7 +95,12 @@
 
         @Override
         public void processRequests(Iterable<TrackedEvent> events) {
-            (new RequestProcessorFactory(context)).create().process(events);
+            try {
+                (new RequestProcessorFactory(context)).create().process(events);
+            } catch (RuntimeException e) {
+                LOG.log('e', "Failed to process %s request batch: %s", async ? "async" : "non-async", e);
+                throw e;
+            }
         }
     }
 }
